The tests for applying to become a V person stop at the first refusal. They show that a four-digit phone number is rejected, but not that the applicant can put the number right and get the application through, nor that a number just one digit short is refused. Only the photography type is followed from tile to pending notice, and the shared link is never checked for the type applied for. Cover these cases and keep every present check, so that a form which gets stuck or forgets the chosen type is caught.

Two tests deal with the application today. anApplicationWaitsForTheOperator chooses tile 1, commits with 13912345678 and waits for the submitted notice. anApplicationWithAWrongPhoneIsNotSent chooses tile 0, commits with 1234, and expects the toast and a form that is still shown. Each follows one straight path and ends there. What lies between them is the path a real person is most likely to take: mistype the number, read the toast, correct it and commit again.

That path deserves its own test because a refusal can do damage that neither present test notices. If ApplyV left its commit button dead after a refusal, or emptied the form, the wrong-phone test would still pass. It only asks that apply_v_apply_layout is shown and that the server still answers 4. It never commits a second time.

The second weakness is the number itself. 1234 is so short that almost any check refuses it, even one that merely asks for five or more digits. The useful neighbour of the valid 13912345678 is 1391234567, the same number without its last digit. With 1234 a sloppy length check goes unnoticed; with 1391234567 it shows, because the toast 请输入有效手机号码 does not come.

I stay with numbers that are too short. A number with an extra digit could be cut to length by the input field, and an empty one may well have a message of its own. Either would make the test assert something I have only guessed. One digit short is a case where the expected answer follows from what a phone number is, and probably from the same check that refuses 1234.

Committing twice in one test raises a trap with the toast. ShadowToast.getTextOfLatestToast returns the last one recorded, so after the refusal of 1234 the text is already there, and a second commit that says nothing would still satisfy the comparison. I therefore clear the recorded toasts with ShadowToast.reset before each attempt. For 1391234567 the assertion then sees either a new toast or null, and null fails.

The third gap is the chosen type. The photography test checks the heading 申请成为「摄影达人」达人 on the form and again on the reopened page. The wrong-phone test taps tile 0 and never looks at the heading, so a form that always named the photography type would pass both. I want the heading checked whenever a tile is chosen: tile 1 must give 摄影达人, and tile 0 must give 美食达人.

That tile 0 is the food type is partly inference. The two type names are used in the tests of the list, and the food type probably comes first among the server's types, just before photography. If the grid turns out to use another order, the heading assertion says so at once, and this is the first thing to check when the tests run.

The shared link has a similar hole. After friday://open/dr the test waits only for 申请已提交，请耐心等待审核, which says that some application is pending, not which one. I put the heading into the same wait, so the linked page has to show both the notice and 申请成为「摄影达人」达人. Waiting for both together matters, because the page asks the server and the two texts need not be set at the same moment.

Writing a third application test in the present style would mean a third copy of the same opening: open the list, press base_title_do, follow to ApplyV, wait for three tiles. Both tests already carry those five lines. I move that route into a small private method, along with choosing a tile, being refused and finding the application under review. The tests then read as the story they tell, and the heading check comes with every choice.

The reopened page needs care in that move. Its two assertions currently run directly after Phone.follow, with no wait, and that is deliberate: the page must open straight on the notice. Wrapping them in Phone.waitFor would look harmless but would also accept a page that first offers the types and only later changes. The shared method keeps them immediate, and both the photography and the food application go through it.

The corrected application then runs like this. A new user chooses tile 0 and is refused with 1391234567. The test checks that the contact field still holds wx_xiaoer and the description still holds 拍了三年南昌的街头, sets only the phone field to 13912345678, and commits. It waits for the submitted notice and finally reopens the page from the list, where 申请成为「美食达人」达人 must stand. Calling fill again for the second attempt would be shorter, but it would hide a form that had been emptied.

I do not ask the server directly in the middle of that test. The doCheckV call in the wrong-phone test hands RequestData its own answers object, and if that object is kept for later requests, ApplyV might never hear about its second commit. I have not checked how RequestData treats it, so the direct question stays the last step of the wrong-phone test. There it now covers both refused numbers: after 1234 and 1391234567 the result code must still be 4.

Each refusal still lets Phone.run(1000) pass before looking at the form, so an answer that arrives late and switches the page is still caught after either number. The pause also separates the two commits, which helps if ApplyV ignores clicks that follow each other too quickly. The private methods declare Exception, as the tests that use them do, because the calls to Phone they take over stand in tests with that declaration.

Two comments need to follow. The opening one describes the application tests as choosing a type, filling in the form and committing, and should mention putting a refused number right. The one on fill says the phone number varies between tests, which no longer holds once a single test fills the form twice, so it should speak of calls. Nothing outside the tests changes, and every text, code and tile count they compare today is still compared.

@@ -2,8 +2,8 @@
  * Covers the list of V people, whose tabs are one recommended page plus the server's V types, and
  * the application to become one. The list opens either on the recommended tab or, when the intent
  * carries v_type_id, on that type's tab. The application tests go from the list's title button to
- * ApplyV, choose a type, fill in the form and commit. Phone.reset() before each test keeps one
- * test's state from reaching the next.
+ * ApplyV, choose a type, fill in the form and commit, also after a refused phone number has been
+ * put right. Phone.reset() before each test keeps one test's state from reaching the next.
  */
 package com.elsania.friday.activity;
 
@@ -72,19 +72,13 @@
 	@Test
 	public void anApplicationWaitsForTheOperator() throws Exception {
 		Phone.newUser("想当达人");
-		VListActivity list = Phone.open(VListActivity.class);
-		list.findViewById(R.id.base_title_do).performClick();
-		ApplyV apply = Phone.follow(ApplyV.class, 20000);
-		GridView types = apply.findViewById(R.id.apply_v_gridView);
-		assertTrue(Phone.waitFor(() -> types.getChildCount() == 3, 20000));
+		ApplyV apply = openApply();
 		// no type chosen yet
 		apply.findViewById(R.id.apply_v_next).performClick();
 		assertEquals("请至少选择一个达人类目", ShadowToast.getTextOfLatestToast());
 		assertTrue(apply.findViewById(R.id.apply_v_select_layout).isShown());
 		// Tile 1 is the photography type, so the form's heading names it.
-		types.getChildAt(1).findViewById(R.id.apply_v_type_img).performClick();
-		apply.findViewById(R.id.apply_v_next).performClick();
-		assertTrue(Phone.texts(apply).contains("申请成为「摄影达人」达人"));
+		choose(apply, 1, "摄影达人");
 		fill(apply, "13912345678");
 		apply.findViewById(R.id.apply_v_commit).performClick();
 		assertTrue(Phone.waitFor(() -> Phone.texts(apply).contains("申请已提交，请耐心等待审核"), 20000));
@@ -92,34 +86,21 @@
 		// a shared link to the apply page asks the server too
 		Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("dataString", "friday://open/dr"));
 		ApplyV linked = Phone.follow(ApplyV.class, 20000);
-		assertTrue(Phone.waitFor(() -> Phone.texts(linked).contains("申请已提交，请耐心等待审核"), 20000));
+		assertTrue(Phone.waitFor(() -> Phone.texts(linked).contains("申请已提交，请耐心等待审核")
+				&& Phone.texts(linked).contains("申请成为「摄影达人」达人"), 20000));
 
 		// asking again later: the application is under review
-		Phone.open(VListActivity.class).findViewById(R.id.base_title_do).performClick();
-		// The application is still pending, so ApplyV opens straight on the submitted notice with
-		// the chosen type.
-		ApplyV again = Phone.follow(ApplyV.class, 20000);
-		assertTrue(Phone.texts(again).contains("申请已提交，请耐心等待审核"));
-		assertTrue(Phone.texts(again).contains("申请成为「摄影达人」达人"));
+		assertUnderReview("摄影达人");
 	}
 
 	@Test
 	public void anApplicationWithAWrongPhoneIsNotSent() throws Exception {
 		Phone.newUser("号码写错");
-		VListActivity list = Phone.open(VListActivity.class);
-		list.findViewById(R.id.base_title_do).performClick();
-		ApplyV apply = Phone.follow(ApplyV.class, 20000);
-		GridView types = apply.findViewById(R.id.apply_v_gridView);
-		assertTrue(Phone.waitFor(() -> types.getChildCount() == 3, 20000));
-		types.getChildAt(0).findViewById(R.id.apply_v_type_img).performClick();
-		apply.findViewById(R.id.apply_v_next).performClick();
-		// A four-digit number fails the phone-number check, so commit shows a toast and stays on
-		// the form.
-		fill(apply, "1234");
-		apply.findViewById(R.id.apply_v_commit).performClick();
-		assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
-		Phone.run(1000);
-		assertTrue(apply.findViewById(R.id.apply_v_apply_layout).isShown());
+		ApplyV apply = openApply();
+		choose(apply, 0, "美食达人");
+		// far too short, then a single digit short
+		assertRefused(apply, "1234");
+		assertRefused(apply, "1391234567");
 		// the server still offers the choice of a type: nothing was sent
 		Phone.Answers a = new Phone.Answers();
 		// Asking the server directly shows whether the rejected commit sent anything.
@@ -128,8 +109,23 @@
 		assertEquals(4, CacheData.applyVCan.getResult_code());
 	}
 
+	@Test
+	public void aCorrectedNumberSendsTheApplication() throws Exception {
+		Phone.newUser("改对号码");
+		ApplyV apply = openApply();
+		choose(apply, 0, "美食达人");
+		assertRefused(apply, "1391234567");
+		// the form keeps what was typed, so only the number has to be put right
+		assertEquals("wx_xiaoer", ((EditText) apply.findViewById(R.id.apply_v_weixin)).getText().toString());
+		assertEquals("拍了三年南昌的街头", ((EditText) apply.findViewById(R.id.apply_v_content)).getText().toString());
+		((EditText) apply.findViewById(R.id.apply_v_tel)).setText("13912345678");
+		apply.findViewById(R.id.apply_v_commit).performClick();
+		assertTrue(Phone.waitFor(() -> Phone.texts(apply).contains("申请已提交，请耐心等待审核"), 20000));
+		assertUnderReview("美食达人");
+	}
+
 	/**
-	 * Fills the form with fixed values, and only the phone number varies between tests.
+	 * Fills the form with fixed values, and only the phone number varies between calls.
 	 */
 	private static void fill(ApplyV apply, String tel) {
 		((EditText) apply.findViewById(R.id.apply_v_nickname)).setText("王小二");
@@ -137,4 +133,39 @@
 		((EditText) apply.findViewById(R.id.apply_v_weixin)).setText("wx_xiaoer");
 		((EditText) apply.findViewById(R.id.apply_v_content)).setText("拍了三年南昌的街头");
 	}
+
+	/** Goes from the list's title button to ApplyV and waits for the tiles of the three types. */
+	private static ApplyV openApply() throws Exception {
+		Phone.open(VListActivity.class).findViewById(R.id.base_title_do).performClick();
+		ApplyV apply = Phone.follow(ApplyV.class, 20000);
+		GridView types = apply.findViewById(R.id.apply_v_gridView);
+		assertTrue(Phone.waitFor(() -> types.getChildCount() == 3, 20000));
+		return apply;
+	}
+
+	/** Chooses a tile and goes on to the form, whose heading must name the tile's type. */
+	private static void choose(ApplyV apply, int tile, String type) throws Exception {
+		GridView types = apply.findViewById(R.id.apply_v_gridView);
+		types.getChildAt(tile).findViewById(R.id.apply_v_type_img).performClick();
+		apply.findViewById(R.id.apply_v_next).performClick();
+		assertTrue(Phone.texts(apply).contains("申请成为「" + type + "」达人"));
+	}
+
+	/** Commits with a number that fails the phone-number check: a new toast says so, the form stays. */
+	private static void assertRefused(ApplyV apply, String tel) throws Exception {
+		ShadowToast.reset();
+		fill(apply, tel);
+		apply.findViewById(R.id.apply_v_commit).performClick();
+		assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+		Phone.run(1000);
+		assertTrue(apply.findViewById(R.id.apply_v_apply_layout).isShown());
+	}
+
+	/** While an application is pending, ApplyV opens straight on the notice with the chosen type. */
+	private static void assertUnderReview(String type) throws Exception {
+		Phone.open(VListActivity.class).findViewById(R.id.base_title_do).performClick();
+		ApplyV again = Phone.follow(ApplyV.class, 20000);
+		assertTrue(Phone.texts(again).contains("申请已提交，请耐心等待审核"));
+		assertTrue(Phone.texts(again).contains("申请成为「" + type + "」达人"));
+	}
 }
